The group list adapter only identifies rows by their position. Item ids returned to the list are plain positions, so they shift whenever the group list is reordered or reloaded. Nothing in the adapter can tell the screen which row holds the currently selected group. Replacing the items also leaves the list stale until someone remembers to refresh it. The list should track groups by their own ids, say whether those ids are stable, and refresh itself when new items arrive. It should also let the screen find the selected group's row and item, or a row by group id, so it can scroll to or restore the selection.

Today the adapter treats a row's position as its identity. getItemId simply returns position, and the comment above it admits that an item's id changes when the list order changes. hasStableIds is not overridden, so the list view is told the ids are not stable. That is honest, but it means any id-based bookkeeping the list view does (checked items in a choice mode, keeping a row in place across a data change) cannot follow a group when the data is reloaded in a different order.

Selection, meanwhile, is keyed to something quite different: getView compares selectionProvider.getTimestamp() with item.getId() and marks the row whose GroupRecord id matches. So the adapter already knows that a GroupRecord's id is the meaningful identity. It just never exposes that knowledge. The only place that answers "is this the selected group?" is the middle of getView, and only for a row that is currently being bound.

The fragment that owns this adapter implements SelectionProvider itself and calls setItems with fresh data. It also reads getItem(position).getId() to learn which group a tapped row holds. It has no way to ask the reverse question, which row holds group 42, without looping over the public items field on its own. Scrolling to the selected group after a reload, or restoring a selection, is therefore awkward.

setItems only swaps the reference, and its javadoc says callers refresh the list view themselves. That is easy to forget. A forgotten refresh leaves getCount reporting the new size while the list still shows views bound to the old data. For an adapter whose contents are replaced wholesale each time data arrives, notifying inside setItems is the natural behaviour.

I will make the GroupRecord id the row id. getItemId becomes getItem(position).getId(), and hasStableIds returns true. Group ids are probably unique within one group list, since selection already assumes exactly one row matches the timestamp. With that assumption the stable-id contract holds. The alternative the present comment hints at is to keep positions and warn about reordering. That leaves the adapter with two competing notions of identity, so I prefer the single one that selection already uses.

Next I add lookup helpers built on that identity. getPositionForId walks items and returns the first position whose id equals the argument, or AdapterView.INVALID_POSITION when none does. That needs an import of android.widget.AdapterView next to BaseAdapter. getSelectedPosition feeds the provider's timestamp into that lookup, and getSelectedItem turns the position into the GroupRecord or null. isSelected(int position) answers the question for one row. notifySelectionChanged is a small named entry point for the provider to call after its timestamp changes. It simply triggers notifyDataSetChanged so every visible row rebinds its selected state.

getView switches to isSelected(position) instead of comparing inline. Its behaviour does not change: the label's selected flag follows the result, and the indicator is VISIBLE or INVISIBLE the same way. I keep setting both states on every bind. The existing comment explains why, since a recycled row may still carry the previous item's state, and I keep its example while rewording it around the helper. The inflate call and the ItemViewHolder handling stay untouched; they are not part of this concern.

A worked example with items whose ids are 7, 42 and 9, in that order, and a provider timestamp of 42. Under the present code, getItemId(1) is 1 and, short of looping over the items, the only way to find the selected row is to bind row 1 and see the indicator become visible. Under the new code, getItemId(1) is 42, getSelectedPosition() is 1, getSelectedItem() is the record with id 42, and isSelected(1) is true while isSelected(0) and isSelected(2) are false. getView paints exactly the same result as before.

Second example: the same items reloaded as 9, 7, 42 with the timestamp at 5. Today the ids become 0, 1, 2 again, so nothing in them tells the list view that the group formerly at position 1 moved to position 2. With the change the ids stay 9, 7 and 42, getPositionForId(42) is 2, and getSelectedPosition() returns INVALID_POSITION because no group has id 5. getSelectedItem() then returns null rather than throwing.

Edge cases I care about. Before setItems is ever called, items is the empty immutable list, so the loop in getPositionForId runs zero times and the lookups report INVALID_POSITION and null. If two groups ever did share an id, getPositionForId returns the first one while getView would still mark both rows, exactly as today. That is a data problem rather than something the adapter should hide. isSelected uses getItem, so an out-of-range position fails the same way getItem already does.

Changes a caller will notice: getItemId now returns the group id instead of the position, hasStableIds now reports true, and setItems now triggers a refresh itself. The fragment's existing calls keep compiling and returning what they return today: setItems, getItem(position).getId() and the constructor. If the fragment also calls notifyDataSetChanged after setItems, the second notification is redundant but harmless. I will update the getItemId comment and the setItems javadoc so neither keeps claiming that ids are positions or that callers must refresh by hand.

A test should pin down getItemId equal to the record id for each position, and hasStableIds true. getPositionForId should return the first match, or INVALID_POSITION on a miss and on an empty adapter. getSelectedPosition and getSelectedItem should track a stub provider's timestamp, including after a reorder. A test should also confirm that setItems fires a registered DataSetObserver. And getView should still set the label's selected flag and the indicator's visibility for both a selected and an unselected row when handed a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Shows GroupRecord names in a list and marks the row whose id equals the timestamp reported by a
- * SelectionProvider. getView inflates a row only when no recycled view is given, keeps its views
- * in an ItemViewHolder stored as the view's tag, and rebinds text and selection on every call.
+ * SelectionProvider. Row ids are the GroupRecord ids, so they stay stable across reloads, and the
+ * selected row can be looked up by position or item. getView inflates a row only when no recycled
+ * view is given, keeps its views in an ItemViewHolder stored as the view's tag, and rebinds text
+ * and selection on every call.
  */
 package ui.selection;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,21 +59,69 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an item's id changes when the list order changes.
-        return position;
+        // Row ids are GroupRecord ids, so an item keeps its id when the list order changes.
+        return getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the list view, so callers refresh it
-     * themselves.
+     * Swaps the reference and notifies the list view, so callers do not need to refresh it.
      */
     public void setItems(List<GroupRecord> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item with the given GroupRecord id, or
+     * AdapterView.INVALID_POSITION when no item has it.
+     */
+    public int getPositionForId(long id) {
+        for(int position = 0; position < items.size(); position++) {
+            if(items.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the item matching the provider's timestamp, or
+     * AdapterView.INVALID_POSITION when none matches.
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(selectionProvider.getTimestamp());
+    }
+
+    /**
+     * Returns the item matching the provider's timestamp, or null when none matches.
+     */
+    public GroupRecord getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    public boolean isSelected(int position) {
+        return getItem(position).getId() == selectionProvider.getTimestamp();
+    }
+
+    /**
+     * Rebinds visible rows after the provider's timestamp has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +143,13 @@
 
         itemViewHolder.label.setText(item.getName());
 
-        // Both branches set the selected flag and the indicator because a recycled row may still
-        // show the previous item's state. For example, a provider timestamp of 42 selects only the
-        // row whose GroupRecord id is 42. INVISIBLE keeps the indicator's space in the layout.
-        long timestamp = selectionProvider.getTimestamp();
-        if(timestamp == item.getId()) {
-            itemViewHolder.label.setSelected(true);
-            itemViewHolder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.label.setSelected(false);
-            itemViewHolder.indicator.setVisibility(View.INVISIBLE);
-        }
+        // The selected flag and the indicator are set on every bind because a recycled row may
+        // still show the previous item's state. For example, a provider timestamp of 42 selects
+        // only the row whose GroupRecord id is 42. INVISIBLE keeps the indicator's space in the
+        // layout.
+        boolean selected = isSelected(position);
+        itemViewHolder.label.setSelected(selected);
+        itemViewHolder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
